The guarantor wizard only moves forward. Pressing back or the close icon on any step ends the whole activity without asking, so a user who wants to look at the address again cannot get back to it.

Back should return to the previous step. A step the server has already accepted should then be passable again without re-entering or re-sending its data. Leaving an unfinished wizard should ask first. The step indicator has to show the current step correctly in both directions, including when the wizard resumes partway. A rotation should keep the step the user was on.

Today the activity has a single direction. idx_state only ever grows: the Next listener raises it locally, and the three API callbacks raise it together with Constants.leadindex. Nothing lowers it. The toolbar's close listener calls finish() directly. The system back key is not overridden, so it also finishes the activity. A user on the document step who wants to check the address has no way back except closing everything and coming in again through EnterAadharActivity.

The step indicator is not ready for going backwards either. displayFragment only ever adds colour. For PAYMENT it tints image_shipping, colours line_first and clears image_payment. For CONFIRMATION it colours line_second, tints image_payment and clears image_confirm. It never grey-tints a later icon again and never gives a connector back its original background. The PAYMENT branch also repeats the same five lines three times under leadindex checks that make no difference.

The same one-way logic gives a wrong picture even without going back. Take onCreate with Constants.leadindex equal to 2. Today displayFragment(State.CONFIRMATION) colours line_second, tints image_payment primary and clears image_confirm. But line_first keeps its layout background and image_shipping keeps whatever initComponent left it with, which is no filter at all. The first finished step therefore looks unfinished. Under the new code the indicator for position 2 tints both earlier icons, colours both connectors and clears the confirm icon.

I replace the per-state colouring with one method that redraws the whole indicator from a position. Icons before the position get the primary filter, the icon at the position is cleared, and icons after it get the grey_10 filter that initComponent uses at start. A connector is primary once the step after it is reached. Otherwise it gets back the background it had in the layout. displayFragment keeps its title handling and fragment choice, and calls the indicator method with state.ordinal(). The enum is declared in the same order as array_state, so the ordinal is the step index.

Restoring a connector is the fiddly part, because I do not know its layout colour and should not hard-code a new one. Keeping the Drawable from getBackground() is not enough. View.setBackgroundColor mutates a ColorDrawable in place, so the kept reference would turn primary too. Instead I keep the drawable's ConstantState, captured in initComponent before displayFragment first runs. I restore with a fresh newDrawable each time, and a null state restores a null background. A later mutate on the restored drawable creates its own state and leaves the captured one alone.

Back navigation goes in onBackPressed. When idx_state is between 1 and the last index, it drops by one and displayFragment shows that step. Nothing is sent. On user details, back asks before leaving. Past the last index, idx_state is 3 after a successful upload, and back falls through to the default behaviour. In practice the non-cancelable CFAlertDialog probably takes the key there anyway. The close icon keeps its meaning of closing rather than stepping back, but while idx_state is below array_state.length it asks first. I use the android.app.AlertDialog builder the file already imports, with lambdas as DocumentUploadApi already uses them. The dialog says that steps already saved stay saved, which matches leadindex being static and onCreate resuming from it.

Going back creates a problem for Next. displayFragment builds a new fragment every time, so the user-detail or address fields may well come back empty. Today, at idx_state 0 with leadindex above 0, the listener still runs check() before advancing locally, even though nothing from that step will be sent. The same happens at idx_state 1 with checkAddress(). A user who merely went back to look would have to fill in a form that is then thrown away.

So the listener now starts with one test. When Constants.leadindex is greater than idx_state and idx_state is below the last index, the step is already accepted, so Next advances at once without field or connection checks. The rest of the listener stays as it is. At the last index with leadindex 3 it still reaches the idx_state == 2 branch, checks the connection and returns, as it does now.

One case a caller would notice: after a finished upload, Constants.leadindex is 3. Re-entering the activity starts at user details, and Next now walks through the first two steps without demanding their fields. I think that is correct, because nothing is sent there. But it is a difference, and the task covers it by asking that accepted steps be passable without re-entering data.

For example, take the document step with leadindex 2 and the back key pressed. Today the activity closes. Under the new lines idx_state becomes 1 and the address fragment appears. image_shipping is primary, image_payment clear and image_confirm grey_10. line_first is primary and line_second has its layout background again. Pressing Next then takes the early path, because 2 > 1 and 1 < 2, so idx_state goes back to 2 and the document step reappears. AddressDetailApi is not called a second time.

The Next label needs attention too. GuarantorDocumentFragment sets txtnext to "Skip" or "Next". If the user backs out of the document step while it reads "Skip", the address step would keep that label. displayFragment now sets "Next" before committing. The commit runs later, so the document fragment's own setText still wins on its step. This probably matches the layout's default label, but the layout is the place to confirm that.

Rotation is the other gap. onCreate chooses the step only from Constants.leadindex. A user who went back to user details with leadindex 2 would be thrown forward to documents on a configuration change. I save idx_state under a new key in onSaveInstanceState. onCreate uses it when it is a valid index no larger than leadindex. A saved step beyond leadindex can only come from a process that died and reset the static, and then the existing resume rule applies. A first start has no bundle and behaves exactly as before.

Names other classes use are unchanged: txtnext stays public static, and the class name and public API methods stay. CoApplicantTest drives the activity through next(guarantor, AddGuarantorSaction.class), and EnterAadharActivity only starts it. Neither depends on what back or close does. The comments on idx_state, the toolbar, onCreate's resume rule, the Next listener and displayFragment have to say what the code now does, so I update each of them.

A test should check several things. Resuming with leadindex 2 colours both connectors. Back from the address step greys the confirm icon and restores line_second. Back on user details shows the dialog instead of finishing. Next on an accepted step advances without calling any API even when its fields are empty. A recreated activity keeps the earlier step it was showing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -110,10 +111,23 @@
     private ImageView image_confirm;
 
     /**
-     * Index into array_state of the step on screen; the Next listener branches on it, and the API
-     * callbacks set it together with Constants.leadindex.
+     * Index into array_state of the step on screen; the Next listener branches on it, the API
+     * callbacks set it together with Constants.leadindex, and going back lowers it by one. It is
+     * kept across recreation under STATE_STEP.
      */
     private int idx_state = 0;
+
+    /**
+     * Saved-state key for idx_state, so a step the user went back to survives recreation.
+     */
+    private static final String STATE_STEP = "guarantor_step";
+
+    /**
+     * Backgrounds the connectors have in the layout, taken before any step colours them, so that
+     * going back can give them a fresh copy again.
+     */
+    private Drawable.ConstantState lineFirstBackground;
+    private Drawable.ConstantState lineSecondBackground;
 
 
         /**
@@ -163,10 +177,16 @@
         initToolbar();
         initComponent();
 
-        // Resumes after the last step the server accepted: leadindex 1 opens the address step and
-        // 2 the document step, with idx_state set to match so that Next checks that step. Any
-        // other value, including 0, starts at user details.
-        if (Constants.leadindex == 1) {
+        // After recreation the saved step is shown again, as long as the server has accepted
+        // every step before it. Otherwise, and on a first start, the wizard resumes after the last
+        // step the server accepted: leadindex 1 opens the address step and 2 the document step,
+        // with idx_state set to match so that Next checks that step. Any other value, including
+        // 0, starts at user details.
+        int savedStep = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_STEP, -1);
+        if (savedStep >= 0 && savedStep < array_state.length && savedStep <= Constants.leadindex) {
+            idx_state = savedStep;
+            displayFragment(array_state[idx_state]);
+        } else if (Constants.leadindex == 1) {
             idx_state = 1;
             displayFragment(State.PAYMENT);
 
@@ -178,9 +198,16 @@
 
     }
 
-    /**
-     * The close icon is tinted grey, and tapping it finishes the activity without sending anything
-     * from the current step.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, idx_state);
+    }
+
+    /**
+     * The close icon is tinted grey. Tapping it while the wizard is unfinished asks before leaving,
+     * and leaving sends nothing from the current step; once the last step is done it simply
+     * finishes the activity.
      */
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -196,18 +223,56 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (idx_state < array_state.length) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     /**
+     * Back moves the wizard one step towards user details and shows the earlier step again
+     * without sending anything. On user details it asks before leaving, and once the last step is
+     * done it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (idx_state > 0 && idx_state < array_state.length) {
+            idx_state--;
+            displayFragment(array_state[idx_state]);
+        } else if (idx_state < array_state.length) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing an unfinished wizard; leaving finishes the activity, staying keeps the
+     * current step on screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(AddGuarantorSaction.this)
+                .setTitle("Leave guarantor details?")
+                .setMessage("Steps already saved are kept, but anything entered on this step will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Binds the step indicator and wires the Next button that drives the wizard.
      */
     private void initComponent() {
         line_first = findViewById(R.id.line_first);
 
         line_second = findViewById(R.id.line_second);
+
+        // Taken before displayFragment first colours a connector.
+        lineFirstBackground = backgroundState(line_first);
+        lineSecondBackground = backgroundState(line_second);
 
         image_shipping = findViewById(R.id.image_shipping);
         image_payment = findViewById(R.id.image_payment);
@@ -225,13 +290,20 @@
         image_confirm.setColorFilter(getResources().getColor(R.color.grey_10), PorterDuff.Mode.SRC_ATOP);
 
 
-        // At each step the fields are checked first, then the connection, and the step's API call
-        // is sent only when leadindex equals the step. The call's success callback, not this
-        // listener, moves the wizard on. When leadindex differs from the step, no call is made and
-        // the listener advances locally, stopping at the last index.
+        // A step the server has already accepted, reached by going back, is only being reviewed:
+        // nothing from it is sent again, so Next moves straight on without checking its fields or
+        // the connection. At any other step the fields are checked first, then the connection, and
+        // the step's API call is sent only when leadindex equals the step. The call's success
+        // callback, not this listener, moves the wizard on. When leadindex differs from the step,
+        // no call is made and the listener advances locally, stopping at the last index.
         findViewById(R.id.lyt_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Constants.leadindex > idx_state && idx_state < array_state.length - 1) {
+                    idx_state++;
+                    displayFragment(array_state[idx_state]);
+                    return;
+                }
                 if (idx_state == 0) {
                     if (check()) {
                         if (NetworkHelper.isConnected(AddGuarantorSaction.this)) {
@@ -351,50 +423,27 @@
     };
 
         /**
-         * The titles are reset first, so only the chosen step's title ends up black. Steps already
-         * passed get primary-tinted icons and a coloured connector, and the chosen step's icon
-         * loses its grey filter. Each call builds a new fragment that replaces whatever
-         * frame_content held.
+         * The titles are reset first, so only the chosen step's title ends up black, and the Next
+         * label goes back to "Next" before the document step's fragment may change it. The step
+         * indicator is then redrawn as a whole for the chosen step, so going back un-colours the
+         * steps after it. Each call builds a new fragment that replaces whatever frame_content
+         * held.
          */
         private void displayFragment(State state) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = null;
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         refreshStepTitle();
+        txtnext.setText("Next");
 
         if (state.name().equalsIgnoreCase(State.SHIPPING.name())) {
             fragment = new GuarantorUserDetailFragment();
             tv_shipping.setTextColor(getResources().getColor(R.color.black));
-            image_shipping.clearColorFilter();
-
         } else if (state.name().equalsIgnoreCase(State.PAYMENT.name())) {
-
-            // Whatever the value of leadindex, the same address fragment is built with the same
-            // styling.
-            if (Constants.leadindex == 0) {
-                fragment = new GuarantorAddressFragment();
-                line_first.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                image_shipping.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                image_payment.clearColorFilter();
-                tv_payment.setTextColor(getResources().getColor(R.color.black));
-            } else if (Constants.leadindex == 2) {
-                fragment = new GuarantorAddressFragment();
-                line_first.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                image_shipping.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                image_payment.clearColorFilter();
-                tv_payment.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                fragment = new GuarantorAddressFragment();
-                line_first.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                image_shipping.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                image_payment.clearColorFilter();
-                tv_payment.setTextColor(getResources().getColor(R.color.black));
-            }
+            fragment = new GuarantorAddressFragment();
+            tv_payment.setTextColor(getResources().getColor(R.color.black));
         } else if (state.name().equalsIgnoreCase(State.CONFIRMATION.name())) {
             fragment = new GuarantorDocumentFragment();
-            line_second.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            image_payment.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            image_confirm.clearColorFilter();
             tv_confirm.setTextColor(getResources().getColor(R.color.black));
         }
 
@@ -402,6 +451,8 @@
         // then never committed.
         if (fragment == null) return;
 
+        // The enum is declared in screen order, so the ordinal is the step's index.
+        refreshStepIndicator(state.ordinal());
         fragmentTransaction.replace(R.id.frame_content, fragment);
         fragmentTransaction.commit();
     }
@@ -410,6 +461,50 @@
         tv_shipping.setTextColor(getResources().getColor(R.color.grey_20));
         tv_payment.setTextColor(getResources().getColor(R.color.grey_20));
         tv_confirm.setTextColor(getResources().getColor(R.color.grey_20));
+    }
+
+    /**
+     * Steps before position get primary-tinted icons, the step at position loses any filter and
+     * later steps are greyed as initComponent first leaves them. A connector is primary once the
+     * step after it is reached and otherwise gets its layout background back.
+     */
+    private void refreshStepIndicator(int position) {
+        int primary = getResources().getColor(R.color.colorPrimary);
+        int grey = getResources().getColor(R.color.grey_10);
+        ImageView[] icons = {image_shipping, image_payment, image_confirm};
+        for (int i = 0; i < icons.length; i++) {
+            if (i < position) {
+                icons[i].setColorFilter(primary, PorterDuff.Mode.SRC_ATOP);
+            } else if (i == position) {
+                icons[i].clearColorFilter();
+            } else {
+                icons[i].setColorFilter(grey, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
+        if (position >= 1) {
+            line_first.setBackgroundColor(primary);
+        } else {
+            resetConnector(line_first, lineFirstBackground);
+        }
+        if (position >= 2) {
+            line_second.setBackgroundColor(primary);
+        } else {
+            resetConnector(line_second, lineSecondBackground);
+        }
+    }
+
+    /**
+     * The state rather than the drawable is kept, because setBackgroundColor recolours a colour
+     * background in place; each reset builds a fresh drawable from the untouched state.
+     */
+    private Drawable.ConstantState backgroundState(View line) {
+        Drawable background = line.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private void resetConnector(View line, Drawable.ConstantState background) {
+        line.setBackground(background == null ? null : background.newDrawable(getResources()));
     }
 
         /**
